When the client-side proxy sends hello and the receiving binder does not handle that transaction, the call just disappears. transact reports this by returning false, but the proxy ignores that result, so the caller cannot react. This matters when the binder on the other end does not know this interface, or is an older build without hello.

I want a way for a process to register, at most once, a fallback implementation that receives hello whenever the far end does not handle it. The interface should also ship a ready-made no-op implementation. Callers that register nothing must behave exactly as today.

Today Stub.Proxy.hello obtains a parcel, writes the interface token, calls mRemote.transact with TRANSACTION_hello, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The boolean that transact returns is discarded. That boolean is the binder layer's only signal that the receiving side had no code for the transaction. When the proxy wraps a binder in this process whose onTransact does not recognise TRANSACTION_hello, Binder.transact returns false even for a one-way call. The same happens with a peer built from an older version of the interface. Either way, the caller of hello sees a normal return, and nothing ran.

What is missing is a place to send such a call. A process should be able to install an implementation of IExampleService that takes over when the far end declines. It should also have a trivial implementation available to install when it only wants the call absorbed deliberately.

I keep the fallback as a static, volatile field on Stub rather than on Proxy. Proxy is private, and a nested class reads Stub's private statics directly. Keeping the storage next to setDefaultImpl and getDefaultImpl puts all the state in one class. The field is volatile because hello can run on any thread, and one thread may install the fallback while another is already calling through a proxy. setDefaultImpl is synchronized, so two components installing at the same moment cannot both pass the "already set" check.

The "once only" rule is deliberate. If a second install silently replaced the first, one component could take away a fallback that another relies on, and nobody would notice. A second install therefore throws IllegalStateException. Passing null returns false and installs nothing. I check null first, so null always means "no change" whatever has been installed before. getDefaultImpl just returns the field, which is null until something is installed.

One case needs explicit handling. If the fallback were itself a Proxy, a failed hello would be handed to another binder that may fail the same way. If that Proxy wraps the very binder that just failed, Proxy.hello would call itself again and again without end. Proxy is private, so the only way a caller can hold one is through asInterface on a foreign binder. Rejecting it with IllegalArgumentException is cheap and stops the loop at the source. An in-process Stub is still accepted, since its hello runs directly.

In Proxy.hello, the fallback runs only when transact returns false and getDefaultImpl is non-null. I read the fallback once into a local, so a concurrent install cannot make the null check and the call see different objects. The call happens inside the existing try, so the finally still recycles the parcel whether transact throws, the fallback throws, or everything succeeds. A RemoteException or runtime exception from the fallback reaches the caller of hello unchanged, which seems right: the caller asked for hello and that is where hello failed. The comment on the finally block mentions only transact throwing, so I widen it to cover the fallback too.

The already-known alternative would be to turn a false result into an exception. That would change behaviour for every existing caller. ExampleDomainManager calls mService.hello() and caches the proxy from asInterface, and it does not expect an exception for a declined transaction. A fallback that is absent by default changes nothing until someone opts in.

For that ready-made option I add a public static nested class Default inside the interface. Its hello does nothing and its asBinder returns null, because there is no binder behind it. Installing it says explicitly that unhandled hello calls are to be swallowed. It is meant only as a fallback and is never returned by asInterface, so ExampleDomainManager's sExampleService.asBinder().isBinderAlive() check never meets a null binder from it. Default is a new nested type, so it does not disturb the anonymous IExampleService.Stub subclass in ExampleDomainService. That class only overrides hello and still compiles, and nothing is added to the interface's abstract surface.

Two examples. First, a Proxy wraps a binder in this process whose onTransact knows nothing of code FIRST_CALL_TRANSACTION + 0 and falls through to return false. Today transact returns false, hello returns, and nothing else happens. After the change, with no fallback installed, the result is identical. With a Stub subclass installed through setDefaultImpl, that subclass's hello runs once before Proxy.hello returns, and the parcel is still recycled. Second, a Proxy wraps a remote service that handles the call. transact returns true in both the old and new code, so the fallback is never consulted and the one-way semantics stay the same. For one-way calls across processes, transact probably returns true as soon as the kernel accepts the transaction. The fallback therefore mainly matters for in-process binders and binders that reject the code outright, and that should be confirmed against the framework version in use.

onTransact on the Stub side needs no change. The service still enforces the interface token and calls this.hello(), and an unknown code still goes to super.onTransact, which is the very behaviour that produces the false the proxy now acts on. The transaction code, the descriptor and the parcel layout stay the same, so a peer on the other side of the binder sees no difference.

Documentation has to follow. The file header describes Proxy as sending TRANSACTION_hello without waiting for a reply and says nothing of what happens when the call is declined, so I add a sentence about the fallback and Default. The javadoc on the interface's hello gains a note that a proxy passes an unhandled call to the installed fallback.

A test should pin these down. Wrap a bare android.os.Binder (which handles no interface codes) through asInterface, so a Proxy is returned, and check that hello completes quietly with nothing installed. After installing a recording Stub, check that the same call reaches it exactly once. A second setDefaultImpl call must throw IllegalStateException. setDefaultImpl(null) must return false. Passing the Proxy obtained from asInterface must throw IllegalArgumentException. The fallback is process-wide and can only be set once, so these cases need a fresh process or classloader each, or careful ordering within one test.

@@ -3,16 +3,33 @@
  * decodes incoming transactions and calls hello on the implementation. Proxy is the client side:
  * it writes the interface token and sends TRANSACTION_hello without waiting for a reply.
  * asInterface chooses between them, returning the local object for an in-process binder and
- * wrapping a remote binder in a Proxy.
+ * wrapping a remote binder in a Proxy. When the far end does not handle hello, Proxy hands the
+ * call to a fallback implementation that a process may install once through Stub.setDefaultImpl;
+ * Default is a no-op implementation suitable for that purpose.
  */
 package gm.dsexample;
 
 public interface IExampleService extends android.os.IInterface
 {
+	/** Default implementation that does nothing; suitable as a fallback for hello. */
+	public static class Default implements gm.dsexample.IExampleService
+	{
+		/** Ignores the call. */
+		@Override public void hello() throws android.os.RemoteException
+		{
+		}
+		/** Not backed by any binder, so there is nothing to hand out. */
+		@Override public android.os.IBinder asBinder()
+		{
+			return null;
+		}
+	}
 	/** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements gm.dsexample.IExampleService
     {
         private static final java.lang.String DESCRIPTOR = "gm.dsexample.IExampleService";
+        /** Fallback used by Proxy when the far end does not handle a call; installed at most once. */
+        private static volatile gm.dsexample.IExampleService sDefaultImpl = null;
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
@@ -85,11 +102,21 @@
         			_data.writeInterfaceToken(DESCRIPTOR);
         			// FLAG_ONEWAY makes transact return without waiting for the service to run
         			// hello, which is why no reply parcel is passed.
-        			mRemote.transact(Stub.TRANSACTION_hello, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        			boolean _status = mRemote.transact(Stub.TRANSACTION_hello, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        			// transact reports false when the receiving side has no code for
+        			// TRANSACTION_hello, for instance a binder in this process whose onTransact
+        			// does not know it. Hand the call to the installed fallback instead of
+        			// dropping it without a trace.
+        			if (!_status) {
+        				gm.dsexample.IExampleService _impl = Stub.getDefaultImpl();
+        				if (_impl != null) {
+        					_impl.hello();
+        				}
+        			}
         		}
         		finally {
         			// Returns the parcel to the pool in finally, so it is recycled even when
-        			// transact throws.
+        			// transact or the fallback throws.
         			_data.recycle();
         		}
         	}
@@ -99,9 +126,37 @@
          * onTransact must use this same value.
          */
         static final int TRANSACTION_hello = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Installs the fallback that Proxy calls when the far end does not handle a transaction.
+         * It can be installed only once per process, so that one component cannot silently
+         * replace a fallback another component relies on. Returns false and installs nothing
+         * when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(gm.dsexample.IExampleService impl)
+        {
+        	if (impl == null) {
+        		return false;
+        	}
+        	if (sDefaultImpl != null) {
+        		throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+        	}
+        	// A Proxy as fallback would hand a failed call to another binder that may fail the
+        	// same way, and to itself when it wraps the same one, looping forever.
+        	if (impl instanceof Proxy) {
+        		throw new java.lang.IllegalArgumentException("a remote proxy cannot be the default implementation");
+        	}
+        	sDefaultImpl = impl;
+        	return true;
+        }
+        /** Returns the installed fallback, or null when none has been installed. */
+        public static gm.dsexample.IExampleService getDefaultImpl()
+        {
+        	return sDefaultImpl;
+        }
     }
 	/**
-	 * One-way call to the example service.
+	 * One-way call to the example service. If the service does not handle it, a proxy passes
+	 * the call to the fallback installed through Stub.setDefaultImpl, if there is one.
 	 */
 	public void hello() throws android.os.RemoteException;
 }
